The empty/error placeholder always stacks its icon, title, description and retry button in one column. Where the space is wide but short, such as a phone held sideways, the icon and the margins use up most of the height. The texts are squeezed and the retry button can end up cut off, although plenty of width is unused.

In such spaces the icon should sit beside the texts and button, with tighter top and bottom margins. Everywhere else, including inside vertically scrolling screens, the placeholder should look as it does now, and existing calls must keep working. The preview should show both arrangements.

PlaceholderView puts everything in one Column with 32dp of padding on all sides: the icon first, then the title 32dp below it, then the description and, when a label is given, the retry button. The icon may be up to 164dp tall. Nothing in that arrangement looks at how much room there is, so the same stack is used in a tall portrait screen and in a short landscape one.

The vertical cost is easy to add up. With a large square drawable, the top padding, the icon, the gap above the title and the bottom padding take 32 + 164 + 32 + 32, which is 260dp. In a space 640dp wide and 360dp high that leaves 100dp for a title of up to two lines, a description with no line limit, the button and the gaps between them. The button comes last, so it is the first thing to lose its room, and it is the one element the user has to reach.

Meanwhile the width goes to waste. In that same 640dp space the title is laid out 576dp wide, and the icon stands alone in a row of that width. The natural remedy is to use the spare width: icon at the start, texts and button next to it. Shrinking the icon would win some height too, but it would change the look and still leave everything competing for one vertical line.

Wrapping the column in a vertical scroll is the other obvious option. I decide against it because a caller may already place the placeholder inside a scrolling screen, and a nested vertical scroll measured with unbounded height throws. It would also leave the button below the fold in landscape, which is only a slightly better result than cutting it off.

The next question is what to measure. The window size from the configuration is simple to read, but it describes the wrong thing: a placeholder in a narrow pane or dialog on a sideways phone would be told it has plenty of width and would crush its texts beside the icon. BoxWithConstraints reports the room this view is actually given, after the caller's own modifier has been applied, so I base the choice on that. It comes from the foundation layout package the file already uses.

For the limits I take less than 480dp of height and at least 560dp of width, and both must hold. The width limit comes from the texts. At 560dp, the 64dp of side padding, a 164dp icon and the 32dp gap leave 300dp for the title and 268dp for the description after its own inset. A 360dp wide portrait screen gives them 296dp and 264dp today, so the side-by-side form never starts out narrower than a common portrait layout.

Unbounded constraints need care. Inside a vertically scrolling parent the maximum height is infinite, which is never below 480dp, so the stack remains, and there the user can scroll to the button anyway. Unbounded width is more awkward: infinity passes the width check, and a weighted child in a Row without a bounded width gets no share of the space. I therefore require a bounded width as well, which keeps the texts from collapsing to nothing.

For the 640 by 360 example the new arrangement uses 16dp of padding at the top and bottom, so 328dp is left for the title, description and button, because the icon no longer takes height away from them. The title gets 576 minus 164 minus 32, which is 380dp of width. At 360 by 700 the width check fails and the view goes down the stacked path with 32dp of padding, a 32dp gap under the icon and a title 296dp wide, exactly the numbers the present code gives.

Both arrangements need the same icon and the same texts, so I pull each into a private composable instead of writing them twice. The gap before the texts then belongs to whoever places them: 32dp on top in the stack, 32dp at the start in the row. That is why the title gives up its own top padding; keeping it would push the text block off centre next to the icon. The icon stops aligning itself too, and the stack centres its children instead, which leaves the full-width texts where they are.

The caller's modifier moves to the outer box, followed by the same fillMaxWidth, so sizes, backgrounds or weights passed in still apply to the outermost element. If a caller makes the placeholder fill the height, the content stays at the top in both arrangements, matching the present top arrangement. The parameters, their order and their defaults are untouched, so a trailing lambda for onRetry works as before.

There is one trade-off. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself from its children's intrinsic height would fail with this view inside. A placeholder that fills the width is an unlikely child for such a parent, and probably no screen does that, but it still has to be checked. I accept it because the configuration alternative goes wrong in narrow slots, which are more plausible.

This does not promise that any text fits. The description has no line limit, so a very long one at a large font scale can still outgrow a short space; it simply has far more room before that happens. Some comments also stop being true: the file header speaks of a centred icon, the note on child alignment describes a single column, and the description's inset is explained through the column's 32dp padding. Each of those has to be reworded along with the layout.

A UI test can fix the size of the parent and compare positions. At 640 by 360 the title should start to the right of the icon and the retry button should be displayed; at 360 by 700 the title should sit below the icon. The borders deserve cases as well: a height of exactly 480dp and a width of 559dp both stay stacked, as does a wide placeholder inside a vertical scroll. For review by eye, the preview gains a 640 by 360 variant over the same sample data.

@@ -1,6 +1,7 @@
 /*
- * Renders an empty-state or error placeholder: a centered icon, a centered title and description,
- * and an optional primary retry button, all styled from M360Theme. The caller supplies the strings
+ * Renders an empty-state or error placeholder: an icon, a centered title and description, and an
+ * optional primary retry button, all styled from M360Theme. The icon is centered above the texts,
+ * or sits beside them when the available space is short and wide. The caller supplies the strings
  * and a drawable resource. The button appears only when a retry label is given, and tapping it
  * calls onRetry. A preview feeds sample data from PlaceholderProvider through the same composable
  * inside the theme and a Surface.
@@ -9,8 +10,9 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,10 @@
 import com.m360.android.design.compose.M360ButtonStyle
 import com.m360.android.design.compose.theme.M360Theme
 
+// Below this height and from this width on, the icon moves beside the texts.
+private val ShortSpaceHeight = 480.dp
+private val WideSpaceWidth = 560.dp
+
 @Composable
 fun PlaceholderView(
     title: String,
@@ -40,40 +46,72 @@
     retryAction: String? = null,
     onRetry: () -> Unit = {}
 ) {
-    // Children align to the start, so the image and button center themselves with align, while the
-    // texts fill the width and center their lines instead.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(32.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The image is decorative, so it has no content description; each side is held between 64
-        // and 164 dp, and ContentScale.Inside only shrinks a larger drawable and never enlarges a
-        // smaller one.
-        Image(
-            painter = painterResource(id = icon),
-            contentDescription = null,
-            modifier = Modifier
-                .heightIn(min = 64.dp, max = 164.dp)
-                .widthIn(min = 64.dp, max = 164.dp)
-                .align(Alignment.CenterHorizontally),
-            contentScale = ContentScale.Inside
-        )
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // An unbounded height, as in a scrolling parent, is never short; an unbounded width is
+        // ruled out because the weight below would leave the texts no room.
+        val isShortAndWide = constraints.hasBoundedWidth &&
+            maxWidth >= WideSpaceWidth && maxHeight < ShortSpaceHeight
+        if (isShortAndWide) {
+            Row(
+                modifier = Modifier.padding(horizontal = 32.dp, vertical = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                PlaceholderIcon(icon)
+                PlaceholderMessage(
+                    title, description, retryAction, onRetry,
+                    modifier = Modifier.weight(1f).padding(start = 32.dp)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.padding(32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                PlaceholderIcon(icon)
+                PlaceholderMessage(
+                    title, description, retryAction, onRetry,
+                    modifier = Modifier.padding(top = 32.dp)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderIcon(@DrawableRes icon: Int) {
+    // The image is decorative, so it has no content description; each side is held between 64 and
+    // 164 dp, and ContentScale.Inside only shrinks a larger drawable and never enlarges a smaller
+    // one.
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier
+            .heightIn(min = 64.dp, max = 164.dp)
+            .widthIn(min = 64.dp, max = 164.dp),
+        contentScale = ContentScale.Inside
+    )
+}
+
+@Composable
+private fun PlaceholderMessage(
+    title: String,
+    description: String,
+    retryAction: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier
+) {
+    // The texts fill the width and center their lines, while the button centers itself with align.
+    Column(modifier = modifier) {
         // The title is capped at two lines.
         Text(
             text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 32.dp),
+            modifier = Modifier.fillMaxWidth(),
             textAlign = TextAlign.Center,
             maxLines = 2,
             color = M360Theme.colors.onBackgroundNight,
             style = M360Theme.typography.mediumTitle
         )
-        // The description has no line limit and is inset 16dp on each side beyond the column's
-        // 32dp padding.
+        // The description has no line limit and is inset 16dp on each side relative to the title.
         Text(
             text = description,
             modifier = Modifier
@@ -100,11 +138,12 @@
 }
 
 /**
- * Renders once per value from PlaceholderProvider; M360Theme must wrap the view because its texts
- * read theme colors and typography.
+ * Renders each value from PlaceholderProvider at the default size and in a short, wide space;
+ * M360Theme must wrap the view because its texts read theme colors and typography.
  */
 @Composable
 @Preview
+@Preview(name = "Short and wide", widthDp = 640, heightDp = 360)
 private fun PlaceholderLayoutPreview(
     @PreviewParameter(PlaceholderProvider::class) data: PlaceholderData
 ) {
